The test checks each infinity 2 piece alone and the whole set, but never a partial set. That leaves untested whether overlapping pieces keep the higher amplifier and whether flight from different pieces combines when only two pieces are worn. Add pair-wise coverage.

Today the test ticks a player wearing either one piece or all four, then compares the effect map and the two flight flags. Overlaps between pieces only show up in the whole set. The field_205136_C effect is 200 from the helmet and 250 from the leggings. The health boost, absorption and strength effects are 300 from the body and 250 from the leggings. If the "higher amplifier holds" rule held for the full set only, by accident of tick order or because the body piece overrides everything, the test would still pass. The same gap applies to flight. The boots give isFlying without allowFlying, and the only combined case shown has all four pieces, so nothing pins that a single other piece is enough to supply allowFlying.

I would rather add a separate test than fold more calls into eachPieceWornGivesItsEffectsAndFlight. That method reads as "one piece at a time, then everything", and pairs are a distinct claim. assertWorn already accepts any number of pieces, so the pairs need no new helper. I leave WHOLE_SET and the assertWorn signature alone because ArmourPowersTest relies on both.

I pick three pairs. Helmet with leggings gives night vision 200, water breathing 200, field_205136_C 250 (not 200), and the three leg effects at 250. It gives allowFlying true and isFlying false. Body with leggings keeps the body's eight effects at 300, not 250, and adds field_205136_C at 250 from the leggings. Helmet with boots gives the helmet's three effects at 200 plus field_204839_B 5 and field_188425_z 175, with allowFlying and isFlying both true. Because assertWorn compares whole maps, a stray extra effect or a missing one fails too, not only a wrong amplifier.

The class Javadoc cites the helmet/leggings overlap only through WHOLE_SET. I extend it to say the same value is expected when those two pieces are worn alone, so the comment matches what the file now checks.

@@ -21,7 +21,8 @@
 
 /**
  * Checks the effects and flight given by each infinity 2 piece and by the whole set. For example,
- * one effect is 200 from the helmet and 250 from the leggings, and it is 250 in WHOLE_SET.
+ * one effect is 200 from the helmet and 250 from the leggings, and it is 250 in WHOLE_SET and
+ * when only the helmet and leggings are worn.
  */
 class Infinity2ArmorTest {
 	/** The whole set: where two pieces give one effect, the higher amplifier holds. */
@@ -67,4 +68,16 @@
 		assertWorn(false, true, new Object[]{Effects.field_204839_B, 5, Effects.field_188425_z, 175}, Infinity2ArmorItem.boots);
 		assertWorn(true, true, WHOLE_SET, Infinity2ArmorItem.helmet, Infinity2ArmorItem.body, Infinity2ArmorItem.legs, Infinity2ArmorItem.boots);
 	}
+
+	@Test
+	void twoPiecesWornTakeTheHigherAmplifierAndCombineFlight() {
+		assertWorn(true, false, new Object[]{Effects.field_76439_r, 200, Effects.field_76427_o, 200, Effects.field_205136_C, 250, Effects.field_180152_w, 250,
+				Effects.field_76444_x, 250, Effects.field_76420_g, 250}, Infinity2ArmorItem.helmet, Infinity2ArmorItem.legs);
+		assertWorn(true, false, new Object[]{Effects.field_180152_w, 300, Effects.field_76444_x, 300, Effects.field_76420_g, 300, Effects.field_76422_e, 300,
+				Effects.field_76432_h, 300, Effects.field_76429_m, 300, Effects.field_76428_l, 300, Effects.field_76426_n, 300, Effects.field_205136_C, 250},
+				Infinity2ArmorItem.body, Infinity2ArmorItem.legs);
+		// allowFlying from the helmet and flying from the boots combine without the other pieces.
+		assertWorn(true, true, new Object[]{Effects.field_76439_r, 200, Effects.field_76427_o, 200, Effects.field_205136_C, 200, Effects.field_204839_B, 5,
+				Effects.field_188425_z, 175}, Infinity2ArmorItem.helmet, Infinity2ArmorItem.boots);
+	}
 }
